The debug configuration screen offers only a fixed set of server addresses to tap. Anyone testing against another server must type its address by hand, and once a different one is saved, the typed one has to be entered again from scratch. The screen should offer the last five server addresses saved that are not among the presets, newest first and without repeats, below the presets under a short caption. Tapping one fills the server field, a long press removes it, and Reset clears them all. Presets, stored settings and saving otherwise behave as they do now.

The server section of this screen is built in initData by a loop over SERVER_URLS. Each entry becomes a row with a click listener and the address as its tag, and the server field is then filled from ServerConfig.serverUrl. So the screen knows exactly two sources of addresses: a hard-coded array and the single value in force. An address somebody types survives only as long as it is that single value.

That is the awkward part for a debug screen. Switching between a private test server and a preset is a natural use of it, yet each switch away from the private server loses its address as far as this page is concerned. The cause sits in saveConfig, which hands the trimmed text to ServerConfig.setServerUrl and records it nowhere else. Growing the preset array for every tester's machine is no answer, since it needs a new build each time.

I want a short memory of saved addresses, shown as further rows in the same container. The click handling already suits this: any view whose parent is llServerUrl has its tag copied into etServerUrl. A remembered row that carries its address as a tag and uses the activity as click listener therefore works with no new branch in onClick.

The moment to record is right after setServerUrl. At that point the empty-address check has already returned false for blank input, so nothing empty can get in, and text that was typed but never saved is not remembered. I skip addresses that SERVER_URLS already contains, because their rows are always on the page and a second copy would only push a useful entry out of a small list.

For storage, DebugConfig is the natural home, next to the SDK list that it already keeps in the SP_NAME preferences. A new key there leaves the existing keys and their formats alone. It also gives Reset the right meaning for free, since deleteAllInSP on that file takes the remembered addresses along with everything else. Putting them in ServerConfig would separate them from that wipe and would mean touching another class.

The list is stored as one string with a line break between entries. A comma would be the obvious borrowing from the SDK list, but a comma is legal inside an address and a line break is not. If the field ever yields text with a line break inside, storing it would split it into two wrong rows on the next read, so I simply do not remember such a value. It is still passed to setServerUrl exactly as today.

Ordering and repeats come from one small sequence: remove the address if it is present, put it at the front, then drop from the end while there are more than five. Say A, B and C are typed addresses saved in that order. Under the present lines the next visit shows the presets and C in the field, and A and B are gone. With the new lines the stored list is C, B, A, and all three can be tapped below the presets.

The limit and a repeat are worth following too. With E, D, C, B, A stored, saving C again gives C, E, D, B, A: still five entries, none doubled. Saving a new F on the original list gives F, E, D, C, B, and A falls off. Saving a preset leaves the list as it is. Five is a judgement call; it keeps the page from growing without end while covering the handful of machines one person is likely to use.

Reading has to cope with nothing being there. On an installation that has never stored the key, the default is an empty string; splitting that gives one empty part, which is skipped, so the result is an empty list. The same holds after the last entry is removed, when an empty string is written back. In both cases neither caption nor rows appear and the page looks as it does today. I return a fresh list on every read, so changing one result cannot disturb another.

A wrong address typed once should not have to wait for five newer ones to disappear, hence the long press. It removes the entry from storage and redraws the remembered rows, and it reports the event as consumed so that the release does not also count as a tap. It leaves the server field and the address in force alone. Because a long press is hard to discover, and because preset rows do not react to it, a small caption above the remembered rows says what they are and how to delete one.

Redrawing needs to know where the presets end. I note the child count of llServerUrl once the preset rows are in, and everything from that index on belongs to the remembered part. That also respects any children the layout itself may put in the container, which a fixed offset based on the array length would not. Removing zero children from the end is harmless, so the first call needs no special case.

Reset needs one more step. Today it wipes the preferences, and without a redraw the remembered rows would stay on the page even though their data is gone; tapping one would still fill the field. Calling the same redraw after the wipe takes them away at once. This assumes that the preference helper makes a deletion visible to the next read immediately, which is probably so with ordinary shared preferences but is worth checking.

The row-building loop already stands twice in initData, once for each container, and this would be its third copy. I move it into one helper that takes the container, the addresses and an optional long-press listener. The listener is attached only when there is one, so preset rows keep exactly the click behaviour they have. The order of rows, their tags and the filling of the server field between the two groups stay as they are. The other members of DebugConfig, which the launcher, the splash screen and the configuration manager rely on, are untouched.

A test should pin down the list rules first: newest first, a repeat moves to the front, a sixth entry drops the oldest, text with a line break is not stored, and an empty store reads as an empty list. On the screen itself I would check that saving a preset adds no row, that a tap on a remembered row fills the field, that a long press removes only that row, and that the caption goes away with the last one and on Reset.

@@ -1,7 +1,8 @@
 /*
  * Provides a debug screen for editing the server URL, load-balance addresses, open-class id, SDK
  * list and floating-log switch. setLayout finds the views and attaches the listeners. initData
- * adds tappable preset rows and fills the fields from current values. Save writes them through
+ * adds tappable rows for the presets and for recently saved server addresses, and fills the
+ * fields from current values. Save writes them through
  * ServerConfig and DebugConfig, whose static fields and SharedPreferences file named by SP_NAME
  * are read elsewhere in the app. The log switch takes effect and is stored at once, without
  * waiting for Save.
@@ -33,6 +34,7 @@
 import com.gardenor.dasheng.view.floatpopview.FloatLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -75,6 +77,11 @@
     private EditText mEtSdkList;
     private MySwitchButton mSwitchLog;
 
+    /**
+     * Child count of llServerUrl once the presets are in; the recent rows start at this index.
+     */
+    private int mPresetRowEnd;
+
     @Override
 	public void onClick(View v) {
 		// Only a successful save closes the screen; an empty server URL keeps it open.
@@ -92,6 +99,8 @@
 			etOpenClassId.setText("");
 			DebugConfig.openClassId = "";
 			SharedPreferenceUtil.deleteAllInSP(DebugConfig.SP_NAME);
+			// The recent server addresses were stored there too, so their rows have to go.
+			showRecentServerUrls();
 		} else if (v.getParent() == llServerUrl) {
 			String url = (String) v.getTag();
 			etServerUrl.setText(url);
@@ -155,29 +164,14 @@
 		super.initData();
 		initTitle(getResources().getDrawable(R.drawable.ic_back_black), "调试配置");
 		
-		// The adapter only builds row views here and is never attached to a list view.
-		UrlListAdapter adapter = new UrlListAdapter();
-		adapter.urls = SERVER_URLS;
-		int len =  adapter.getCount();
-		for (int i = 0; i < len; ++i) {
-			View view = adapter.getView(i, null, llServerUrl);
-			view.setOnClickListener(this);
-			view.setTag(SERVER_URLS[i]);
-			llServerUrl.addView(view);
-		}
+		addUrlRows(llServerUrl, SERVER_URLS, null);
+		mPresetRowEnd = llServerUrl.getChildCount();
+		showRecentServerUrls();
 		
 		etServerUrl.setText(ServerConfig.serverUrl);
 		etServerUrl.setSelection(ServerConfig.serverUrl.length() - 1);
 		
-		adapter = new UrlListAdapter();
-		adapter.urls = SVC_URLS;
-		len =  adapter.getCount();
-		for (int i = 0; i < len; ++i) {
-			View view = adapter.getView(i, null, llSvcUrl);
-			view.setOnClickListener(this);
-			view.setTag(SVC_URLS[i]);
-			llSvcUrl.addView(view);
-		}
+		addUrlRows(llSvcUrl, SVC_URLS, null);
 		
 		// Reloads the stored open-class id into DebugConfig so the field and the static value
 		// match.
@@ -190,8 +184,58 @@
 	}
 
 	/**
+	 * Appends one tappable row per address to parent. The long-click listener is optional and is
+	 * left out when null.
+	 */
+	private void addUrlRows(LinearLayout parent, String[] urls, View.OnLongClickListener longClickListener) {
+		// The adapter only builds row views here and is never attached to a list view.
+		UrlListAdapter adapter = new UrlListAdapter();
+		adapter.urls = urls;
+		int len = adapter.getCount();
+		for (int i = 0; i < len; ++i) {
+			View view = adapter.getView(i, null, parent);
+			view.setOnClickListener(this);
+			if (longClickListener != null) {
+				view.setOnLongClickListener(longClickListener);
+			}
+			view.setTag(urls[i]);
+			parent.addView(view);
+		}
+	}
+
+	/**
+	 * Redraws the caption and the recent server addresses below the preset rows. Shows neither
+	 * when nothing is stored.
+	 */
+	private void showRecentServerUrls() {
+		llServerUrl.removeViews(mPresetRowEnd, llServerUrl.getChildCount() - mPresetRowEnd);
+
+		List<String> urls = DebugConfig.getRecentServerUrls();
+		if (urls.isEmpty()) {
+			return;
+		}
+
+		TextView caption = new TextView(this);
+		caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		caption.setPadding(DensityUtil.dp2px(15), DensityUtil.dp2px(8), 0, 0);
+		caption.setText("最近保存(长按删除)");
+		llServerUrl.addView(caption);
+
+		addUrlRows(llServerUrl, urls.toArray(new String[urls.size()]), new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				DebugConfig.removeRecentServerUrl((String) v.getTag());
+				showRecentServerUrls();
+				// Consumed, so the release does not also count as a tap.
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Returns false only for an empty server URL, and writes nothing in that case. Otherwise it
 	 * stores the URL, open-class id, load-balance address and raw SDK text, then returns true.
+	 * A server URL that is not a preset is also added to the recent addresses.
 	 */
 	private boolean saveConfig() {
 		String url = etServerUrl.getText().toString().trim();
@@ -200,6 +244,10 @@
 			return false;
 		}
 		ServerConfig.setServerUrl(this,url);
+		// Presets always have a row of their own.
+		if (!Arrays.asList(SERVER_URLS).contains(url)) {
+			DebugConfig.addRecentServerUrl(url);
+		}
 		
 		url = etAcUrl.getText().toString().trim();
 		
@@ -253,6 +301,56 @@
 			}
 
             return sdkList;
+		}
+
+		private static final String KEY_RECENT_SERVER_URLS = "recentServerUrls";
+		/**
+		 * Separates the stored addresses; unlike a comma it cannot be part of a valid URL.
+		 */
+		private static final String RECENT_URL_SEPARATOR = "\n";
+		private static final int MAX_RECENT_SERVER_URLS = 5;
+
+		/**
+		 * Returns the remembered server addresses, newest first, in a new list on every call.
+		 */
+		public static List<String> getRecentServerUrls() {
+			String stored = SharedPreferenceUtil.getStringValueFromSP(DebugConfig.SP_NAME, KEY_RECENT_SERVER_URLS, "");
+			List<String> urls = new ArrayList<>();
+			for (String url : stored.split(RECENT_URL_SEPARATOR)) {
+				if (!TextUtils.isEmpty(url)) {
+					urls.add(url);
+				}
+			}
+			return urls;
+		}
+
+		/**
+		 * Puts url at the front, moving it there if it is already known, and drops the oldest
+		 * entries beyond MAX_RECENT_SERVER_URLS.
+		 */
+		public static void addRecentServerUrl(String url) {
+			// Such a text would come back as two broken entries.
+			if (url.contains(RECENT_URL_SEPARATOR)) {
+				return;
+			}
+			List<String> urls = getRecentServerUrls();
+			urls.remove(url);
+			urls.add(0, url);
+			while (urls.size() > MAX_RECENT_SERVER_URLS) {
+				urls.remove(urls.size() - 1);
+			}
+			saveRecentServerUrls(urls);
+		}
+
+		public static void removeRecentServerUrl(String url) {
+			List<String> urls = getRecentServerUrls();
+			urls.remove(url);
+			saveRecentServerUrls(urls);
+		}
+
+		private static void saveRecentServerUrls(List<String> urls) {
+			SharedPreferenceUtil.setStringDataIntoSP(DebugConfig.SP_NAME, KEY_RECENT_SERVER_URLS,
+					TextUtils.join(RECENT_URL_SEPARATOR, urls));
 		}
 
 		public static void saveSdkList(String s) {
